Confirming on the clear-data screen runs the whole deletion of the input method's data directory on the main thread, so the screen can freeze while a large dictionary is removed. Whatever happened, it then announces success and asks for a restart. Nothing stops the button from being pressed again while a clear is still running. The clear should run without blocking the screen, with a visible "please wait" state. The button should be unavailable until it finishes. The result should tell the truth: success only if nothing is left, otherwise say that the clear did not complete.

Today the confirm branch of the shared dialog listener, reached only when `which == -1`, creates a `FileUtils_del_copy`, calls `deleteFiles(filePath_yi)` and then shows the "ok！" dialog with "输入法数据清除成功，请重启输入法！". All three steps run inside a `DialogInterface.OnClickListener`, which means the main thread. The success dialog is built the moment `deleteFiles` returns. Nothing looks at what that call actually left behind.

That gives three weaknesses. First, the directory being cleared is the app's whole data directory, which probably holds dictionaries and databases of real size, and walking it on the UI thread can stall the screen long enough to look frozen. Second, the message claims success unconditionally. If some files could not be removed, the user is still told everything is clean and to restart. Third, the delete button stays enabled and its click listener opens a fresh confirmation every time.

I want to move the work off the main thread and decide the message from the state of the disk. I do not want to rely on anything `deleteFiles` might return, because its result is not used here and I should not assume its contract. Checking the directory afterwards is independent of how `deleteFiles` works internally. It also answers the question the user actually cares about: is anything left?

The plan is a `startDelete` method that the positive branch calls instead of doing the work inline. It sets a `deleting` flag, disables `deleteBtn`, shows a non-cancelable `AlertDialog` saying the data is being cleared, and starts a plain `Thread`. That thread calls `deleteFiles` on a copy of `filePath_yi`, counts what remains under that path, and hands the count back through `runOnUiThread`. I stay with `AlertDialog` for the waiting state rather than a progress widget because that builder is already what the file uses for every message. A bare `Thread` with `runOnUiThread` needs no new dependency, and the job is a single, one-off call.

The count comes from a small recursive helper built on `java.io.File`. A path that does not exist counts as 0, a regular file counts as 1, and a directory adds up its children. If `listFiles` returns null, that counts as 0. One trap is symbolic links. On many devices the data directory contains a link into the installed package's native library folder. Following it would count library files that were never ours to delete and would report a failure with a large number. So a link counts as one entry and is never descended into. I detect links by comparing the canonical path with the absolute path of the entry after resolving its parent, which needs `IOException` imported next to `File`.

If `deleteFiles` throws an unchecked exception, today that happens on the main thread and takes the screen down. Inside the worker thread I catch `RuntimeException` and report -1. The result method turns a negative count into "清除过程中出现错误，请稍后重试。" and a positive count into "仍有 N 个文件未能删除，请稍后重试。", both under the title "清除未完成". Only a count of exactly 0 shows the existing "ok！" dialog with its unchanged text. In the normal case the user ends on the same success dialog they see today.

Two examples. Suppose the directory is emptied completely. Today the user gets "输入法数据清除成功，请重启输入法！" immediately. With the change they briefly see the waiting dialog and then get the same success dialog. Now suppose three files survive. Today the user is still told the clear succeeded. With the change the count is 3 and the message reads "仍有 3 个文件未能删除，请稍后重试。", and no restart is suggested.

Lifecycle needs care. The result can arrive after the user has left the screen with the up arrow or after the activity was destroyed. Showing a dialog then would fail on a dead window. So `showDeleteResult` clears `deleting`, dismisses the waiting dialog, and returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` also dismisses and forgets the waiting dialog so it does not leak. If the screen is recreated mid-clear, the new instance starts with the button enabled while the old thread finishes on its own. I accept that, because the worst case is a second pass over a directory that is already mostly empty.

For double presses, the button click listener returns immediately while `deleting` is true. The disabled button normally prevents the click anyway, but the flag also covers a click queued just before the button was disabled. The flag is `volatile` because the worker thread's completion feeds into it. The cancel button still does nothing, and the up arrow handling in `onOptionsItemSelected` is unchanged. The file header comment currently says a second dialog "then asks the user to restart". That is no longer unconditional, so I rewrite that sentence to describe the background clear and the checked result.

Callers only build the activity through Robolectric's `setup()`, which runs `onCreate` and never clicks, so that keeps working as before. A useful test would point the activity at a temporary directory, confirm the dialog, and drive the main looper until the result arrives. It should assert that the button is disabled while the clear runs and enabled again afterwards. It should check that an emptied directory produces the "ok！" title, and that a file which cannot be removed produces the "清除未完成" title with the correct count.

@@ -1,8 +1,10 @@
 /*
  * Shows one button that asks for confirmation and then passes the app's data directory to
  * FileUtils_del_copy.deleteFiles. The same listener handles both dialog buttons, so the delete
- * runs only for the positive choice, and a second dialog then asks the user to restart the input
- * method. The up arrow in the action bar closes the screen. The field holding the directory path
+ * runs only for the positive choice. The delete runs on a background thread behind a waiting
+ * dialog with the button disabled; afterwards the directory is checked, and only if nothing is
+ * left does a second dialog ask the user to restart the input method, otherwise it reports that
+ * the clear did not complete. The up arrow in the action bar closes the screen. The field holding the directory path
  * starts as a fixed literal and is replaced in onCreate before any click can read it.
  */
 package com.talrebex.ime.CoreDataModify;
@@ -22,6 +24,9 @@
 import com.talrebex.ime.R;
 import com.talrebex.ime.SQL.SQLdm;
 
+import java.io.File;
+import java.io.IOException;
+
 public class DataDeleteMainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     public static SQLiteDatabase sqLiteDatabase;
@@ -33,6 +38,10 @@
     String filePath_cn = "data/data/com.talrebex.ime/mspy.ls";
 
     protected Button deleteBtn;
+
+    // 后台清除进行中时为 true，防止重复触发
+    private volatile boolean deleting = false;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DataDeleteMainActivity.this);
                 // One listener is shared by the confirm and cancel buttons; the which argument
                 // tells them apart.
@@ -67,9 +79,7 @@
                             // A which of -1 equals DialogInterface.BUTTON_POSITIVE, so only the
                             // confirm button reaches this; cancel passes -2 and the listener does
                             // nothing.
-                            FileUtils_del_copy delfiles = new FileUtils_del_copy();
-                            delfiles.deleteFiles(filePath_yi);//清空输入法数据
-                            new AlertDialog.Builder(DataDeleteMainActivity.this).setTitle("ok！").setMessage("输入法数据清除成功，请重启输入法！").setPositiveButton("ok", null).show();
+                            startDelete();
                         }
                     }
                 };
@@ -83,6 +93,84 @@
 
     }
 
+    // Runs the delete off the main thread so a large data directory does not freeze the screen,
+    // then counts what is left before choosing the message.
+    private void startDelete() {
+        deleting = true;
+        deleteBtn.setEnabled(false);
+        progressDialog = new AlertDialog.Builder(DataDeleteMainActivity.this).setTitle("请稍候").setMessage("正在清除输入法数据…").setCancelable(false).create();
+        progressDialog.show();
+        final String target = filePath_yi;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int remaining;
+                try {
+                    FileUtils_del_copy delfiles = new FileUtils_del_copy();
+                    delfiles.deleteFiles(target);//清空输入法数据
+                    remaining = countRemainingFiles(new File(target));
+                } catch (RuntimeException e) {
+                    remaining = -1;
+                }
+                final int result = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeleteResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDeleteResult(int remaining) {
+        deleting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deleteBtn.setEnabled(true);
+        if (remaining == 0) {
+            new AlertDialog.Builder(DataDeleteMainActivity.this).setTitle("ok！").setMessage("输入法数据清除成功，请重启输入法！").setPositiveButton("ok", null).show();
+        } else {
+            String detail = remaining < 0 ? "清除过程中出现错误" : "仍有 " + remaining + " 个文件未能删除";
+            new AlertDialog.Builder(DataDeleteMainActivity.this).setTitle("清除未完成").setMessage(detail + "，请稍后重试。").setPositiveButton("ok", null).show();
+        }
+    }
+
+    // Symbolic links count as one entry and are not followed, so files outside the data
+    // directory (such as native libraries) are never counted.
+    private static int countRemainingFiles(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory() || isLink(file)) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countRemainingFiles(child);
+        }
+        return count;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the back arrow enabled in onCreate, and finishing here returns to
@@ -93,4 +181,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
